The lock-screen player has a volume slider in its layout, but nothing drives it. Dragging it does not change the playback volume, and it never shows the real level. Someone listening with the screen locked sees a control that looks usable but does nothing.

The slider should show the current music volume and set it when dragged. It should also follow volume changes made elsewhere, such as the hardware keys or another app, while the lock screen is up. On devices with a fixed volume it should be disabled. All of this should stop when the view is destroyed.

The view binds `sbVolume` through ButterKnife, but nothing ever touches it afterwards. `onInit` inflates the layout, binds it, calls `resetPlaybackView` and registers the playback receiver, and none of these steps involves the seek bar. So the bar keeps whatever range and position the layout gives it, and a drag only moves the thumb. The player's broadcasts cover play state, shuffle, repeat, meta and queue changes, but not volume. The missing piece is the connection between this bar and the system's music stream, and that belongs to this view.

The natural source for that connection is `AudioManager`, obtained from the `context` field that `onInit` already sets first. The bar's range should be the stream's own step count, `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and its position should be `getStreamVolume` of the same stream. I map the bar one-to-one onto volume steps rather than onto a 0–100 percentage like `pbPlayingSong`. That way every thumb position is a real volume level and nothing is lost to rounding. For example, if a device reports a maximum of 15 and a current level of 7, the bar shows 7 of 15. Dragging it to 10 calls `setStreamVolume(STREAM_MUSIC, 10, 0)`. Today the same drag leaves the stream at 7 and the thumb simply rests wherever it was dropped.

I pass 0 as the flags to `setStreamVolume`. The lock-screen view is itself the volume UI here, so asking the system to also draw its volume panel over it would be redundant and cluttered.

The bar also has to follow changes it did not cause: hardware volume keys, another app, or the system. The player service does not broadcast volume, so `PlaybackStateReceiver` is the wrong place to hook in. There is a widely used volume-changed broadcast, but it is not public API. A `ContentObserver` on `Settings.System.CONTENT_URI` (with descendants) is the public route, because stream volumes are persisted there and changes notify observers. That observer fires for every system setting, not just volume. So its `onChange` does not try to interpret the change: it re-reads `getStreamVolume` and sets the bar, which costs almost nothing.

The observer needs a `Handler` to deliver on the main thread. I do not reuse `messageHandler`, because `onPlayNextSong` and `onPlayPrevSong` call `removeCallbacksAndMessages(null)` on it each time the first or last song hint is shown, and that would drop pending volume dispatches. `progressHandler` is cleared on every song refresh for the same reason. A dedicated `volumeHandler` keeps the volume path independent, in the same way `bindHandler` is kept separate for the delayed bind.

Writing the volume from the bar and reading it back into the bar must not feed each other. `SeekBar.setProgress` called from code reaches `onProgressChanged` with `fromUser` false, so the listener writes to the stream only when `fromUser` is true. A second conflict arises while the finger is on the bar. If a hardware key press or our own `setStreamVolume` triggers the observer during a drag, the thumb could jump away from the finger. The listener therefore sets a `volumeTracking` flag in `onStartTrackingTouch`, and `syncVolumeBar` does nothing while the flag is set. `onStopTrackingTouch` clears the flag and syncs once, so the bar ends on the real level even if something else moved the volume during the drag.

`setStreamVolume` can be refused with a `SecurityException`. This happens when lowering the volume to zero would change the Do Not Disturb state and the app lacks that permission. Following the file's habit of printing and swallowing exceptions, I catch it and print the stack trace. Then I put the thumb back on the actual level with a direct `setProgress`. That call bypasses the tracking guard, and it is safe, because it arrives with `fromUser` false and is not written back.

Some devices report a fixed volume. On API 21 and up, `isVolumeFixed()` says so, and I guard it with `Build.VERSION.SDK_INT >= 21`, matching how the file already gates `RECEIVER_NOT_EXPORTED` on the SDK level. On such devices the bar is still set to the reported level but is disabled, and no observer is registered, since nothing will change. If `getSystemService` yields no `AudioManager` at all, the bar is disabled and nothing else happens.

Ordering in `onInit` matters: the setup reads the bound `sbVolume`, so it must run after `ButterKnife.bind`. I call it last, after `registerPlaybackReceiver`. I also update the comment about why `context` is set first, so that it names the volume control among its readers. The class header gains a sentence about the volume bar and now says that `onDestroy` removes the volume observer as well.

For teardown, `onDestroy` unregisters the observer alongside the playback receiver, guarded by a `volumeObserverRegistered` flag in the same shape as `receiverRegistered`. It also clears `volumeHandler`, so already-queued dispatches are dropped. This runs after `unbinder.unbind()` has set the view fields to null. A dispatch that slips through must therefore not crash, which is why `syncVolumeBar` returns early when `sbVolume` or `audioManager` is null. The existing `onDestroy` contract (called once per `onInit`) is unchanged, and the construction and `onDestroy` calls the service makes keep the same signatures and behaviour.

Nothing here touches playback state, the service binding or the broadcasts. The progress loop, the no-song state and the control icons keep working exactly as before. The view also does not change which stream the player uses. I assume, probably correctly, that the service plays on `STREAM_MUSIC`, which is the stream lock-screen volume keys adjust during music playback.

Tests should pin down the following. After `onInit`, the bar's max and progress equal the music stream's max and current volume. A user drag to a position sets exactly that stream volume, and a programmatic `setProgress` sets nothing. A volume change made through `AudioManager` while the view is up moves the bar, except during an active drag, where it is applied on release. A fixed-volume device gets a disabled bar and no observer. After `onDestroy`, no observer remains registered and further volume changes reach nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the current song, its position and the playback controls as a lock-screen view, reading
  * all player state from the static PlayerServiceManager. The constructor schedules a service bind
- * 500 ms later. onInit inflates and binds the layout, resets the view and registers a receiver for
- * the player's broadcasts. The service connection and the broadcasts feed updateSongInfo or the
- * smaller icon updaters, while a ProgressTask on progressHandler refreshes the position. onDestroy
- * passes serviceToken to PlayerServiceManager.onServiceHandleReady, clears pending callbacks and
- * unregisters the receiver.
+ * 500 ms later. onInit inflates and binds the layout, resets the view, registers a receiver for
+ * the player's broadcasts and connects the volume bar. The service connection and the broadcasts
+ * feed updateSongInfo or the smaller icon updaters, while a ProgressTask on progressHandler
+ * refreshes the position. The volume bar sets the music stream volume through AudioManager and
+ * follows volume changes made elsewhere through a settings observer. onDestroy passes
+ * serviceToken to PlayerServiceManager.onServiceHandleReady, clears pending callbacks and
+ * unregisters the receiver and the volume observer.
  */
 package com.talrera.music.mp3.player.onlock;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +66,11 @@
      * Used only for the delayed bind, so onDestroy can cancel a bind that has not fired yet.
      */
     private final Handler bindHandler = new Handler();
+    /**
+     * Delivers volume observer callbacks. Kept apart from messageHandler and progressHandler,
+     * which are cleared on skips and song refreshes and would drop pending volume updates.
+     */
+    private final Handler volumeHandler = new Handler();
     private String pendingText = "";
     private Context context;
     @BindView(R.id.bestplayer_msg_no_song)
@@ -112,6 +122,18 @@
     private long duration;
     private UnlockCallback unlockListener;
     private PlayingAdapter playingAdapter;
+    /**
+     * Set in onInit; stays null if the system gives no audio service, in which case the volume
+     * bar is disabled.
+     */
+    private AudioManager audioManager;
+    private VolumeObserver volumeObserver;
+    private boolean volumeObserverRegistered;
+    /**
+     * True while the user drags the volume bar, so volume changes reported by the observer do not
+     * move the thumb out from under the finger.
+     */
+    private boolean volumeTracking;
 
     public PlayerOnLockScreenView(final Context context, final UnlockCallback unlockListener) {
         super(context);
@@ -316,7 +338,8 @@
 
     @Override
     public void onInit() {
-        // Set first because inflation, the receiver and startMainActivity all read this field.
+        // Set first because inflation, the receiver, the volume control and startMainActivity all
+        // read this field.
         context = getContext();
         LocaleHelper.applyLocale(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.view_lock_screen, null, false);
@@ -326,6 +349,8 @@
         addView(rootView);
         resetPlaybackView();
         registerPlaybackReceiver();
+        // Needs the bound sbVolume, so it comes after ButterKnife.bind.
+        setupVolumeControl();
 
     }
 
@@ -349,6 +374,70 @@
         }
     }
 
+    /**
+     * Connects sbVolume to the music stream: the bar's range is the stream's volume steps, a drag
+     * sets the stream volume, and a settings observer keeps the bar in step with changes made by
+     * the hardware keys or other apps. A fixed-volume device gets a disabled bar and no observer.
+     */
+    private void setupVolumeControl() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            sbVolume.setEnabled(false);
+            return;
+        }
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        final boolean fixedVolume = Build.VERSION.SDK_INT >= 21 && audioManager.isVolumeFixed();
+        sbVolume.setEnabled(!fixedVolume);
+        sbVolume.setOnSeekBarChangeListener(new VolumeSeekListener());
+        syncVolumeBar();
+        if (!fixedVolume) {
+            registerVolumeObserver();
+        }
+    }
+
+    /**
+     * Moves the thumb to the stream's current volume, unless the user is dragging it. The null
+     * checks cover an observer callback that arrives after unbind has cleared the view fields.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || sbVolume == null || volumeTracking) {
+            return;
+        }
+        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void setStreamVolumeFromUser(int volume) {
+        try {
+            // No flags: this bar is the volume UI here, so the system panel is not shown over it.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException ex) {
+            // The change can be refused, for example when it would toggle Do Not Disturb. Put the
+            // thumb back on the real level; setProgress from code is not written back.
+            ex.printStackTrace();
+            if (sbVolume != null) {
+                sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (!volumeObserverRegistered) {
+            volumeObserver = new VolumeObserver(volumeHandler);
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                    volumeObserver);
+            volumeObserverRegistered = true;
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserverRegistered) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        // Drops observer callbacks that were already queued.
+        volumeHandler.removeCallbacksAndMessages(null);
+    }
+
     public void startProgressUpdates() {
         if (progressHandler == null) {
             progressHandler = new Handler();
@@ -378,6 +467,7 @@
             context.unregisterReceiver(playbackReceiver);
             receiverRegistered = false;
         }
+        unregisterVolumeObserver();
 
     }
 
@@ -501,4 +591,45 @@
 
         }
     }
+
+    /**
+     * Writes only user drags to the stream; progress set from code arrives with fromUser false.
+     * While a drag is in progress observer updates are held back, and the bar is synced once on
+     * release so it ends on the real level.
+     */
+    private class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && audioManager != null) {
+                setStreamVolumeFromUser(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeTracking = false;
+            syncVolumeBar();
+        }
+    }
+
+    /**
+     * Stream volumes are stored in the system settings, so any change there may be a volume
+     * change. The callback does not try to tell which setting changed; it just re-reads the
+     * music stream volume.
+     */
+    private class VolumeObserver extends ContentObserver {
+        VolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    }
 }
